When the activity is recreated, for example on rotation, a resize or after the process has been restored, the user loses their place. The screen they were on is replaced by a fresh dashboard, the bottom tab highlight falls back to the dashboard, and the installation, lot, room and lock selections, the navigation flags and the shared string and boolean lists go back to their defaults. The fragments that rely on this shared state then work with the wrong values. A recreated activity should come back on the same screen, with the same back stack, the same selected tab and the same shared selection state.

Today onCreate always calls replacesFragment(new FragmentDashboard(), false, null, 0) partway through its setup, whether or not savedInstanceState is null. By the time that line runs, super.onCreate(savedInstanceState) has already had the fragment manager restore whatever fragment was in the container, along with its back stack. The unconditional replace throws that restored screen away. If the user was deep in the flow, for example on an add-lots screen pushed from the current-installation list, the restored back stack entries probably remain while a dashboard sits in the container, so the next back press pops a transaction that no longer matches what is on screen.

The second half of the problem is the shared state. All the public fields the hosted fragments use to talk to each other are plain instance fields, most of them with initializers. These include mFieldInstallations_ServerID, mFieldLots_LotID, mFieldRooms_RoomID, mFieldLocks_LockID and friends, the isFromRoom family of flags, and the window-type and image lists. Nothing writes them to the saved instance state, so a new activity instance starts with empty strings, "-1" server IDs, the default flags and empty lists. The fragments read these directly, for instance mActivity.mFieldInstallations_InstallationsID when storing comments and mActivity.isFromRoom when deciding what to show. After a recreation they would silently work against the wrong installation or none.

Here is a concrete case. The user is on the completed-installation tab, has picked an installation so that mFieldInstallations_ServerID is "42", and rotates the device. Under the present lines the new instance has mFieldInstallations_ServerID = "-1", the container is replaced by a new dashboard, and the tab bar ends up on the dashboard. Under the new lines the fragment manager's restored completed-installation screen stays, mFieldInstallations_ServerID comes back as "42", and tab 3 is highlighted again.

My fix has two parts. First, the dashboard is shown only when savedInstanceState is null, which is a genuine fresh start. The existing comment about the dashboard being the root screen, and onBackPressed relying on that at stack count zero, stays true in that branch. In the other branch I trust the fragment manager's restoration, which already covers both the visible fragment and the back stack. Second, I override onSaveInstanceState to write the shared state into the bundle, and I read it back in the recreation branch of onCreate.

I considered other routes. One is to keep the unconditional replace and push the state somewhere persistent, such as preferences or the database. That would mix transient navigation state into stored data that a server sync or the splash and logout path might depend on. The popup already calls mPreferenceHelper.ClearAllData(), so that route would also tangle with logout. Another is android:configChanges in the manifest. That only covers configuration changes, not process death, and it lies outside this class. The saved instance state bundle is the place the platform gives for exactly this kind of state, and it needs nothing beyond Bundle, which the file already imports.

I write each field under its own key, kept as private static final constants next to the fields. The keys are only ever read back by this activity, so they form no stored format anything else depends on. Strings round-trip with putString and getString(key). I deliberately avoid getString(key, default), because that variant returns the default when a null is stored. mFieldLocks_LockID has no initializer and is legitimately null until something assigns it, and mStringNavigation can be null when the broadcast carries no "NAVIGATION_MESSAGE" extra. Both must come back as null, not as some substituted value. The booleans use getBoolean with the current value as fallback. Every key is written on each save, so the fallback is only a safety net.

isServiceCalledComplete is among the saved flags. The receiver can only move it from false back to true, so if an upload was still running when the activity was recreated, restoring false keeps the state honest. If that upload's completion broadcast arrives while no receiver is registered, the flag stays false. That is the same situation as today when a broadcast is missed, but it differs from the current behaviour of silently resetting the flag to true on recreation. I accept that, because the restored value reflects what the activity last knew. mStringPhotoUploadStatus is carried too, and its field comment, which claims nothing in the class touches it, has to be corrected.

For the lists, mStringWindowsTypes, mImageImageURL and mArrayListWindowTypeName go in as string array lists. I hand the bundle copies so that later mutation of the live lists before the bundle is parceled cannot change what was saved. mStringWindowsTypesSelected and isImageChanged are ArrayList<Boolean> and are stored as boolean arrays. A null element cannot live in a boolean array, so it is written as false. That is the one lossy edge. The lists probably only ever hold true or false, since they track selection and change marks parallel to the string lists. On restore I clear the freshly created list and add the saved values back, which keeps the same list instances that onCreate just created. The restore therefore runs after those allocations; running it earlier would see its results overwritten.

The installation lists, mArrayListCurrentInstallations and mArrayListCompleteInstallations, and mVoGetTemplate are not saved. They hold InstallationVO and VOGetTemplate objects whose parcelability I cannot rely on from here. The installation lists are probably refilled by their fragments when those load. The template is something I still have to check, because one of the lock screens reads mVoGetTemplate.getTemplates() directly. I keep the field comment for the lists accurate about which lists are refilled from saved state and which are not.

For the tab highlight I add an mSelectedTab field, starting at 1, and have DrawerItemSelector remember the position whenever it is 1, 2 or 3. Any other position still changes nothing, neither the colours nor the remembered tab. After restoring, onCreate calls DrawerItemSelector(mSelectedTab). The tab views it touches are bound earlier in onCreate, so the call is safe there. The restored fragments probably also call DrawerItemSelector themselves when their views are created, since the dashboard and completed-installation fragments do so with 1 and 3. Restoring it here covers screens that do not, such as pushed detail fragments under a tab.

onBackPressed has its own hand-copied version of the DrawerItemSelector(1) colour and icon changes for the fallback to the dashboard. If it stayed a copy, mSelectedTab would go stale after that path: the screen shows the dashboard tab, but a recreation would re-highlight the old tab. So that branch now calls DrawerItemSelector(1) directly. The visible result is the same colours and icons as before, followed by the same replacesFragment call for a new root dashboard.

The timing deserves a note. The fragment manager re-creates fragment instances inside super.onCreate, before my restore runs. Their views are probably created later, when the activity starts, and that is where they read the shared fields, so they see the restored values. This is the same order the existing fields like mApiService and mUtility already depend on, since those too are assigned after super.onCreate. The class header comment and the selection, flag and navigation field comments also need small wording changes so they describe what is now kept.

A test should rotate on each tab and assert the tab highlight and container fragment type survive. It should set mFieldInstallations_ServerID and mFieldLots_LotID, recreate, and check they come back unchanged. It should also cover the null cases: mFieldLocks_LockID never assigned stays null, and mStringNavigation null stays null. For the lists it should check that a boolean list of [true, false] round-trips in order alongside its string list. A fresh launch must still show the dashboard at back stack count zero, so the exit dialog appears on back. Back from a non-dashboard root must still land on the dashboard with tab 1 highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows fragment screens one at a time in a single container and switches between a dashboard, a
  * current-installation list and a completed-installation list through three bottom tabs. onCreate
- * builds the Retrofit API client, binds the views, shows the dashboard and wires the tab taps, a
- * toolbar sync button that starts an upload service, and a popup menu that clears preferences and
- * returns to the splash screen. Public fields hold state that the hosted fragments share. A
+ * builds the Retrofit API client, binds the views, restores the shared state saved before a
+ * recreation, shows the dashboard only on a fresh start and wires the tab taps, a toolbar sync
+ * button that starts an upload service, and a popup menu that clears preferences and returns to
+ * the splash screen. Public fields hold state that the hosted fragments share; the selection
+ * fields, flags, string and boolean lists and the selected tab are kept across recreation. A
  * broadcast receiver updates the upload-completion flag, back presses are routed by the type of
  * the fragment on screen, and onDestroy unregisters the receiver and then copies the SQLite
  * database to external app storage.
@@ -63,7 +65,8 @@
     /**
      * Selection state shared by the screens: local IDs and names start as empty strings and server
      * IDs start as "-1". mFieldLocks_LockID has no initializer, so it is null until something
-     * assigns it.
+     * assigns it. All of them are saved with the instance state and read back exactly, nulls
+     * included, when the activity is recreated.
      */
     public String mFieldInstallations_InstallationsID = "",mFieldInstallations_ServerID = "-1",
             mFieldInstallations_BuidingAddress = "",mFieldLots_LotID = "",mFieldLots_ServerLotID = "-1",
@@ -72,14 +75,15 @@
     /**
      * Navigation flags that any code holding this activity can read or set.
      * isServiceCalledComplete starts true, and the receiver registered in onCreate can only move
-     * it from false back to true.
+     * it from false back to true. Every flag is saved with the instance state and restored when
+     * the activity is recreated.
      */
     public boolean isFromRoom = false,isFromLock = false,isLockExist = false,isFromLotFinished = false,isFromCurrentInstallations = false,
             isComplexFinished = false,isFromWindowsTypes = false,isBackFromFullImage = false, isServiceCalledComplete = true,
             isBackFromAddComment = false;
     /**
      * Written by the receiver from the "NAVIGATION_MESSAGE" extra of each upload-complete
-     * broadcast.
+     * broadcast, and carried across a recreation, null included.
      */
     String mStringNavigation = "";
     AlertDialog alert;
@@ -105,7 +109,8 @@
     AppBarLayout mAppBarLayout;
     /**
      * These lists and the ones on the next two lines are only created in onCreate, so they are
-     * null until onCreate has run.
+     * null until onCreate has run. After a recreation the string and boolean lists are refilled
+     * from the saved state; the installation lists start empty again.
      */
     public ArrayList<String> mStringWindowsTypes, mImageImageURL, mArrayListWindowTypeName;
     public ArrayList<Boolean> mStringWindowsTypesSelected, isImageChanged;
@@ -119,9 +124,49 @@
      */
     BroadcastReceiver receiver;
     /**
-     * Starts as "1"; nothing in this class reads or changes it.
+     * Starts as "1"; this class only carries it across a recreation.
      */
     public String mStringPhotoUploadStatus = "1";
+    /**
+     * The bottom tab last highlighted through DrawerItemSelector, 1 to 3, so the same tab can be
+     * highlighted again after a recreation.
+     */
+    int mSelectedTab = 1;
+    /**
+     * Keys of the saved instance state. They are only read back by this activity when it is
+     * recreated.
+     */
+    private static final String KEY_INSTALLATION_ID = "key_installation_id",
+            KEY_INSTALLATION_SERVER_ID = "key_installation_server_id",
+            KEY_BUILDING_ADDRESS = "key_building_address",
+            KEY_LOT_ID = "key_lot_id",
+            KEY_LOT_SERVER_ID = "key_lot_server_id",
+            KEY_LOT_NUMBER = "key_lot_number",
+            KEY_ROOM_TYPE_NAME = "key_room_type_name",
+            KEY_ROOM_FK_TYPE_ID = "key_room_fk_type_id",
+            KEY_ROOM_ID = "key_room_id",
+            KEY_ROOM_SERVER_ID = "key_room_server_id",
+            KEY_LOCK_SERVER_ID = "key_lock_server_id",
+            KEY_LOCK_ID = "key_lock_id",
+            KEY_LOCK_WINDOW_TYPE = "key_lock_window_type",
+            KEY_FROM_ROOM = "key_from_room",
+            KEY_FROM_LOCK = "key_from_lock",
+            KEY_LOCK_EXIST = "key_lock_exist",
+            KEY_FROM_LOT_FINISHED = "key_from_lot_finished",
+            KEY_FROM_CURRENT_INSTALLATIONS = "key_from_current_installations",
+            KEY_COMPLEX_FINISHED = "key_complex_finished",
+            KEY_FROM_WINDOWS_TYPES = "key_from_windows_types",
+            KEY_BACK_FROM_FULL_IMAGE = "key_back_from_full_image",
+            KEY_SERVICE_CALLED_COMPLETE = "key_service_called_complete",
+            KEY_BACK_FROM_ADD_COMMENT = "key_back_from_add_comment",
+            KEY_NAVIGATION = "key_navigation",
+            KEY_PHOTO_UPLOAD_STATUS = "key_photo_upload_status",
+            KEY_WINDOW_TYPES = "key_window_types",
+            KEY_WINDOW_TYPES_SELECTED = "key_window_types_selected",
+            KEY_IMAGE_URLS = "key_image_urls",
+            KEY_WINDOW_TYPE_NAMES = "key_window_type_names",
+            KEY_IMAGE_CHANGED = "key_image_changed",
+            KEY_SELECTED_TAB = "key_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +206,18 @@
         mImageImageURL = new ArrayList<String>();
         mArrayListWindowTypeName = new ArrayList<String>();
         isImageChanged = new ArrayList<Boolean>();
-        // The dashboard is committed without a back stack entry, so it is the root screen.
-        // onBackPressed relies on this when the stack count is zero.
-        replacesFragment(new FragmentDashboard(), false, null, 0);
+        if (savedInstanceState == null) {
+            // The dashboard is committed without a back stack entry, so it is the root screen.
+            // onBackPressed relies on this when the stack count is zero.
+            replacesFragment(new FragmentDashboard(), false, null, 0);
+        } else {
+            // After a recreation the fragment manager has already restored the screen the user
+            // was on together with its back stack, so only the shared state and the tab
+            // highlight are brought back; a new dashboard would wipe that screen out. This runs
+            // after the lists above are created, which the restore refills.
+            restoreSharedState(savedInstanceState);
+            DrawerItemSelector(mSelectedTab);
+        }
         // Must run before the listeners below, because mImageViewSynchronise and mImageViewOptions
         // are only assigned inside initToolbar; reversing the order would throw a
         // NullPointerException.
@@ -264,6 +318,114 @@
         registerReceiver(receiver, mIntentFilter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSharedState(outState);
+    }
+
+    /* writes the selection fields, navigation flags, string and boolean lists and selected tab
+    * that the hosted fragments share, so a recreated activity starts from the same place */
+    private void saveSharedState(Bundle outState) {
+        outState.putString(KEY_INSTALLATION_ID, mFieldInstallations_InstallationsID);
+        outState.putString(KEY_INSTALLATION_SERVER_ID, mFieldInstallations_ServerID);
+        outState.putString(KEY_BUILDING_ADDRESS, mFieldInstallations_BuidingAddress);
+        outState.putString(KEY_LOT_ID, mFieldLots_LotID);
+        outState.putString(KEY_LOT_SERVER_ID, mFieldLots_ServerLotID);
+        outState.putString(KEY_LOT_NUMBER, mFieldLots_LotNumber);
+        outState.putString(KEY_ROOM_TYPE_NAME, mFieldRoomTypes_Name);
+        outState.putString(KEY_ROOM_FK_TYPE_ID, mFieldRooms_FkRoomTypeID);
+        outState.putString(KEY_ROOM_ID, mFieldRooms_RoomID);
+        outState.putString(KEY_ROOM_SERVER_ID, mFieldRooms_ServerRoomID);
+        outState.putString(KEY_LOCK_SERVER_ID, mFieldLocks_ServerLockID);
+        outState.putString(KEY_LOCK_ID, mFieldLocks_LockID);
+        outState.putString(KEY_LOCK_WINDOW_TYPE, mFieldLocks_WindowType);
+        outState.putBoolean(KEY_FROM_ROOM, isFromRoom);
+        outState.putBoolean(KEY_FROM_LOCK, isFromLock);
+        outState.putBoolean(KEY_LOCK_EXIST, isLockExist);
+        outState.putBoolean(KEY_FROM_LOT_FINISHED, isFromLotFinished);
+        outState.putBoolean(KEY_FROM_CURRENT_INSTALLATIONS, isFromCurrentInstallations);
+        outState.putBoolean(KEY_COMPLEX_FINISHED, isComplexFinished);
+        outState.putBoolean(KEY_FROM_WINDOWS_TYPES, isFromWindowsTypes);
+        outState.putBoolean(KEY_BACK_FROM_FULL_IMAGE, isBackFromFullImage);
+        outState.putBoolean(KEY_SERVICE_CALLED_COMPLETE, isServiceCalledComplete);
+        outState.putBoolean(KEY_BACK_FROM_ADD_COMMENT, isBackFromAddComment);
+        outState.putString(KEY_NAVIGATION, mStringNavigation);
+        outState.putString(KEY_PHOTO_UPLOAD_STATUS, mStringPhotoUploadStatus);
+        // Copies, so later changes to the live lists do not alter what was saved.
+        outState.putStringArrayList(KEY_WINDOW_TYPES, new ArrayList<String>(mStringWindowsTypes));
+        outState.putBooleanArray(KEY_WINDOW_TYPES_SELECTED, toBooleanArray(mStringWindowsTypesSelected));
+        outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<String>(mImageImageURL));
+        outState.putStringArrayList(KEY_WINDOW_TYPE_NAMES, new ArrayList<String>(mArrayListWindowTypeName));
+        outState.putBooleanArray(KEY_IMAGE_CHANGED, toBooleanArray(isImageChanged));
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /* reads back what saveSharedState wrote; the lists must already exist, they are cleared and
+    * refilled in place */
+    private void restoreSharedState(Bundle savedState) {
+        // getString(key) is used on purpose: the variant with a default would replace a saved
+        // null, such as an unassigned mFieldLocks_LockID, with the default.
+        mFieldInstallations_InstallationsID = savedState.getString(KEY_INSTALLATION_ID);
+        mFieldInstallations_ServerID = savedState.getString(KEY_INSTALLATION_SERVER_ID);
+        mFieldInstallations_BuidingAddress = savedState.getString(KEY_BUILDING_ADDRESS);
+        mFieldLots_LotID = savedState.getString(KEY_LOT_ID);
+        mFieldLots_ServerLotID = savedState.getString(KEY_LOT_SERVER_ID);
+        mFieldLots_LotNumber = savedState.getString(KEY_LOT_NUMBER);
+        mFieldRoomTypes_Name = savedState.getString(KEY_ROOM_TYPE_NAME);
+        mFieldRooms_FkRoomTypeID = savedState.getString(KEY_ROOM_FK_TYPE_ID);
+        mFieldRooms_RoomID = savedState.getString(KEY_ROOM_ID);
+        mFieldRooms_ServerRoomID = savedState.getString(KEY_ROOM_SERVER_ID);
+        mFieldLocks_ServerLockID = savedState.getString(KEY_LOCK_SERVER_ID);
+        mFieldLocks_LockID = savedState.getString(KEY_LOCK_ID);
+        mFieldLocks_WindowType = savedState.getString(KEY_LOCK_WINDOW_TYPE);
+        isFromRoom = savedState.getBoolean(KEY_FROM_ROOM, isFromRoom);
+        isFromLock = savedState.getBoolean(KEY_FROM_LOCK, isFromLock);
+        isLockExist = savedState.getBoolean(KEY_LOCK_EXIST, isLockExist);
+        isFromLotFinished = savedState.getBoolean(KEY_FROM_LOT_FINISHED, isFromLotFinished);
+        isFromCurrentInstallations = savedState.getBoolean(KEY_FROM_CURRENT_INSTALLATIONS, isFromCurrentInstallations);
+        isComplexFinished = savedState.getBoolean(KEY_COMPLEX_FINISHED, isComplexFinished);
+        isFromWindowsTypes = savedState.getBoolean(KEY_FROM_WINDOWS_TYPES, isFromWindowsTypes);
+        isBackFromFullImage = savedState.getBoolean(KEY_BACK_FROM_FULL_IMAGE, isBackFromFullImage);
+        isServiceCalledComplete = savedState.getBoolean(KEY_SERVICE_CALLED_COMPLETE, isServiceCalledComplete);
+        isBackFromAddComment = savedState.getBoolean(KEY_BACK_FROM_ADD_COMMENT, isBackFromAddComment);
+        mStringNavigation = savedState.getString(KEY_NAVIGATION);
+        mStringPhotoUploadStatus = savedState.getString(KEY_PHOTO_UPLOAD_STATUS);
+        restoreStringList(savedState, KEY_WINDOW_TYPES, mStringWindowsTypes);
+        restoreBooleanList(savedState, KEY_WINDOW_TYPES_SELECTED, mStringWindowsTypesSelected);
+        restoreStringList(savedState, KEY_IMAGE_URLS, mImageImageURL);
+        restoreStringList(savedState, KEY_WINDOW_TYPE_NAMES, mArrayListWindowTypeName);
+        restoreBooleanList(savedState, KEY_IMAGE_CHANGED, isImageChanged);
+        mSelectedTab = savedState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private static void restoreStringList(Bundle savedState, String key, ArrayList<String> target) {
+        ArrayList<String> values = savedState.getStringArrayList(key);
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    private static void restoreBooleanList(Bundle savedState, String key, ArrayList<Boolean> target) {
+        boolean[] values = savedState.getBooleanArray(key);
+        target.clear();
+        if (values != null) {
+            for (boolean value : values) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static boolean[] toBooleanArray(ArrayList<Boolean> list) {
+        boolean[] values = new boolean[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            // A null entry cannot be stored in a boolean array and is kept as false.
+            values[i] = Boolean.TRUE.equals(list.get(i));
+        }
+        return values;
+    }
 
     @Override
     protected void onDestroy() {
@@ -335,7 +497,11 @@
     public void DrawerItemSelector(final int position) {
         // Each branch sets the chosen tab to white text and its selected icon, and resets the
         // other two tabs to the tab_bar_text color and unselected icons. Any position other than
-        // 1, 2 or 3 changes nothing.
+        // 1, 2 or 3 changes nothing. The chosen tab is remembered so it can be highlighted again
+        // after a recreation.
+        if (position >= 1 && position <= 3) {
+            mSelectedTab = position;
+        }
         if (position == 1) {
             mTextViewNewInstallation.setTextColor(getResources().getColor(R.color.white));
             mImageViewNew.setImageResource(R.drawable.selected_new);
@@ -442,14 +608,9 @@
             if (mFragment instanceof FragmentDashboard) {
                 CustomeDialog.ExitDialog(this, getString(R.string.alert_exit));
             } else {
-                // Applies the same colors and icons as DrawerItemSelector(1), then shows a new
-                // dashboard as root without a back stack entry.
-                mTextViewNewInstallation.setTextColor(getResources().getColor(R.color.white));
-                mImageViewNew.setImageResource(R.drawable.selected_new);
-                mTextViewCurrentInstallation.setTextColor(getResources().getColor(R.color.tab_bar_text));
-                mImageViewCurrent.setImageResource(R.drawable.unselected_current);
-                mTextViewCompleteInstallation.setTextColor(getResources().getColor(R.color.tab_bar_text));
-                mImageViewCompleted.setImageResource(R.drawable.unselected_completed);
+                // Highlights the dashboard tab through DrawerItemSelector so the remembered tab
+                // follows, then shows a new dashboard as root without a back stack entry.
+                DrawerItemSelector(1);
                 FragmentDashboard fragmentNewAdd = new FragmentDashboard();
                 replacesFragment(fragmentNewAdd, false, null, 0);
             }
